The click listener picks its action from a bare integer and keeps its target as a plain object, so nothing stops a caller from pairing a kind with the wrong kind of target. Such a mistake shows up only as a cast failure on the first click, far from the line that built the listener. Any kind outside the known range also silently becomes the news action. A wrong pairing should fail at construction with a message naming the kind and the expected target type. Callers should also get readable, type-safe ways to build each kind. Existing correct integer-based calls must keep working unchanged.

Today the listener stores an int kind and an Object target, and onClick switches on kind and casts target to the type that branch needs. Kind 0 casts to Function0 and invokes it. Kind 1 casts to PinCodeView and trims one digit. Kind 2 casts to DateDialogFragment and posts the card expiry result. Kinds 3 through 6 cast to four different fragments. The default branch casts to NewsAdapter. The comment above the switch admits the weakness: a target that does not match the kind throws ClassCastException on the first click rather than at construction.

That is the real problem. The line that builds the listener is the one that gets the pairing wrong, usually a setOnClickListener call in some fragment or view. The failure surfaces later, inside onClick, on a user tap, and the stack trace points at this class instead of at the caller. On top of that, the kinds are plain numbers. Callers write ClickListener(6, fragment) or ClickListener(5, this), and a reader has no way to tell what 5 or 6 means without opening this file.

What I want is for the constructor to know, for every kind, which target type it expects, and to reject a mismatch at once with an IllegalArgumentException. The message should carry the kind, the expected class name and the actual class name. I also want named constants for the kinds and one static factory per kind whose parameter type is the target type. Then new callers get the check from the compiler instead of from the runtime.

I keep the expected type in one private static helper, expectedTargetType(int kind), which switches on the same constants as onClick and returns a Class. The constructor calls it and uses Class.isInstance to test the target. I considered validating with a chain of instanceof checks inside the constructor itself. That would just repeat the switch in a second shape, and a helper that returns the class lets the error message name the expected type without a string per kind. I also considered turning kind into an enum. Callers pass an int today and the kind field is public, so an enum would break every existing call. The constants keep the int and only give it names.

The constants are KIND_CALLBACK 0, KIND_PIN_BACKSPACE 1, KIND_CARD_DATE 2, KIND_LIBRARY_CARD_BACK 3, KIND_LONGEVITY_RETRY 4, KIND_PROFILE_RECOVERY_BACK 5 and KIND_SERVICES_FILTER 6. They keep exactly the numbers the switch already uses, so an existing call such as ClickListener(6, fragment) still selects the services filter branch. Because they are static final ints initialised from literals, they are compile-time constants and can serve as case labels. I relabel every case in onClick with them so the switch reads as a list of actions rather than numbers.

The default branch needs care. Any kind other than 0 to 6 goes to the news adapter, and I cannot assume which number news callers pass today; it might be 7 or anything else. So expectedTargetType keeps the same shape: its default returns NewsAdapter.class, and onClick's default branch stays untouched. I add KIND_NEWS as 7 only so the news factory has something to pass. A caller using another out-of-range number with a NewsAdapter keeps working, and its comment about kinds outside 0 to 6 stays true.

Two examples make the difference concrete. ClickListener(1, someFragment) today constructs without complaint. The first tap then fails inside onClick, when the cast to PinCodeView throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "Click kind 1 expects a target of type" followed by the PinCodeView class name and "but got" followed by the fragment's class name. ClickListener(9, newsAdapter) builds fine both before and after, and a tap still invokes the adapter's news callback with null.

A null target is the one case where behaviour at construction changes for something that was not obviously wrong before. Class.isInstance returns false for null, so ClickListener(0, null) now throws at construction. Today it would have failed with a NullPointerException on the first click in every branch, because every branch dereferences the target. No kind could ever work with null, so rejecting it early only moves the same failure to a better place. The message spells out "null" rather than calling getClass on it.

The factories are thin. callback(Function0), pinBackspace(PinCodeView), cardDate(DateDialogFragment), libraryCardBack(LibraryCardAcceptToConnectFragment), longevityRetry(LongevityConnectFragment), profileRecoveryBack(ProfileRecoveryRequestFragment), servicesFilter(ServicesFilterFragment) and news(NewsAdapter) each just call the constructor with the matching constant. They still pass through the constructor's check, which is redundant for them but harmless and keeps a single path. They use only types the file already imports, so no import changes.

Existing callers must still compile and behave the same. The constructor signature is unchanged and the fields stay public and final. The text field component passes a Kotlin lambda with kind 0; a Kotlin function value of type () -> Unit implements Function0, so it passes the check. The profile recovery fragment passes itself with kind 5, which matches. The services filter observer passes its fragment with kind 6, which is probably a ServicesFilterFragment, since that branch already casts it so and would fail on click otherwise.

The comment above the switch becomes false, because the cast can no longer fail for a listener that got past the constructor. I rewrite it to say that the constructor already checked the pairing. The class header also says only that the creator must pair each kind with the right target. I extend it to say the constructor enforces that pairing and that named constants and factories exist.

The branch bodies stay exactly as they are: the PIN trim, the card date result under "FRAGMENT_REQUEST_CARD_DATE" and "CARD_ARGS", the disabling of buttons before navigating back, the retry event and the services label bundle. This work is about when and how a wrong pairing is detected, not about what any action does, so no result, string or navigation id moves.

One subtlety is keeping expectedTargetType and onClick in step. If someone later adds a kind to onClick but forgets the helper, the new kind falls into the helper's default and would demand a NewsAdapter. That would fail loudly at construction, which is at least visible. I place the helper directly beside the constructor so the two switches are easy to compare.

A test should pin down that every factory builds a listener whose kind equals the matching constant. It should check that each constant with a target of the right type constructs, and that a mismatch, such as kind 2 with a PinCodeView or kind 6 with a Function0, throws IllegalArgumentException whose message contains the kind number and both class names. It should check that a null target throws for every kind, and that an out-of-range kind like 42 accepts a NewsAdapter and rejects anything else.

@@ -3,8 +3,9 @@
  * with the target object cast to whatever that kind expects. Depending on the kind, a click runs a
  * stored callback, removes the last PIN digit, returns a card-expiry string from a date dialog,
  * navigates back or forward, sends a retry event to a view model, or fires a news adapter
- * callback. Every kind shares the single target field, so the creator must pair each kind with a
- * target of the matching type.
+ * callback. Every kind shares the single target field, so each kind must be paired with a target of
+ * the matching type; the constructor checks that pairing and rejects a mismatch at once. Named kind
+ * constants and one factory method per kind let callers build a listener without a bare number.
  */
 package app.core_ui.listeners;
 
@@ -32,24 +33,94 @@
 import ui.binding2.DateDialogBinding;
 
 public final class ClickListener implements View.OnClickListener {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PIN_BACKSPACE = 1;
+    public static final int KIND_CARD_DATE = 2;
+    public static final int KIND_LIBRARY_CARD_BACK = 3;
+    public static final int KIND_LONGEVITY_RETRY = 4;
+    public static final int KIND_PROFILE_RECOVERY_BACK = 5;
+    public static final int KIND_SERVICES_FILTER = 6;
+    // Any kind outside 0 to 6 selects the news action; this is the one the factory uses.
+    public static final int KIND_NEWS = 7;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(final int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must stay in step with the switch in onClick: each kind maps to the type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_PIN_BACKSPACE:
+                return PinCodeView.class;
+            case KIND_CARD_DATE:
+                return DateDialogFragment.class;
+            case KIND_LIBRARY_CARD_BACK:
+                return LibraryCardAcceptToConnectFragment.class;
+            case KIND_LONGEVITY_RETRY:
+                return LongevityConnectFragment.class;
+            case KIND_PROFILE_RECOVERY_BACK:
+                return ProfileRecoveryRequestFragment.class;
+            case KIND_SERVICES_FILTER:
+                return ServicesFilterFragment.class;
+            default:
+                return NewsAdapter.class;
+        }
+    }
+
+    public static ClickListener callback(Function0 block) {
+        return new ClickListener(KIND_CALLBACK, block);
+    }
+
+    public static ClickListener pinBackspace(PinCodeView pinView) {
+        return new ClickListener(KIND_PIN_BACKSPACE, pinView);
+    }
+
+    public static ClickListener cardDate(DateDialogFragment dialog) {
+        return new ClickListener(KIND_CARD_DATE, dialog);
+    }
+
+    public static ClickListener libraryCardBack(LibraryCardAcceptToConnectFragment fragment) {
+        return new ClickListener(KIND_LIBRARY_CARD_BACK, fragment);
+    }
+
+    public static ClickListener longevityRetry(LongevityConnectFragment fragment) {
+        return new ClickListener(KIND_LONGEVITY_RETRY, fragment);
+    }
+
+    public static ClickListener profileRecoveryBack(ProfileRecoveryRequestFragment fragment) {
+        return new ClickListener(KIND_PROFILE_RECOVERY_BACK, fragment);
+    }
+
+    public static ClickListener servicesFilter(ServicesFilterFragment fragment) {
+        return new ClickListener(KIND_SERVICES_FILTER, fragment);
+    }
+
+    public static ClickListener news(NewsAdapter adapter) {
+        return new ClickListener(KIND_NEWS, adapter);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch casts target to its own type, so a target that does not match the kind
-        // throws ClassCastException on the first click rather than at construction.
+        // Each branch casts target to its own type; the constructor has already checked that the
+        // target matches the kind, so these casts cannot fail here.
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 block =(Function0) target;
                 block.invoke();
                 break;
-            case 1:
+            case KIND_PIN_BACKSPACE:
                 final PinCodeView pinView = (PinCodeView) target;
                 final boolean hasDigits;
                 // Acts as a backspace: "123" becomes "12", and an empty PIN is left unchanged with
@@ -69,7 +140,7 @@
                     pinView.pinCode = trimmed;
                 }
                 break;
-            case 2:
+            case KIND_CARD_DATE:
                 final DateDialogFragment pinView2 = (DateDialogFragment) target;
                 DateDialogBinding binding = DateDialogBinding.bind(pinView2.getBinding().getRoot());
                 int month = ((NumberPicker) binding.monthPicker).getValue();
@@ -83,26 +154,26 @@
                 androidx.fragment.app.FragmentKt.setFragmentResult(pinView2, "FRAGMENT_REQUEST_CARD_DATE", BundleKt.bundleOf(new Pair<>("CARD_ARGS", card)));
                 pinView2.requireDialog().dismiss();
                 break;
-            case 3:
+            case KIND_LIBRARY_CARD_BACK:
                 final LibraryCardAcceptToConnectFragment pin3 = (LibraryCardAcceptToConnectFragment) target;
                 // Buttons are disabled before navigating back, so a second tap cannot pop the back
                 // stack again.
                 pin3.setButtonsClickable(false);
                 FragmentKt.findNavController(pin3).popBackStack();
                 break;
-            case 4:
+            case KIND_LONGEVITY_RETRY:
                 final LongevityConnectFragment pin4 = (LongevityConnectFragment) target;
                 pin4.setButtonsEnabled(false);
                 ((LongevityConnectViewModel) pin4.getViewModel()).sendAction(ConnectEvent.Retry.INSTANCE);
                 break;
-            case 5:
+            case KIND_PROFILE_RECOVERY_BACK:
                 final ProfileRecoveryRequestFragment pin5 = (ProfileRecoveryRequestFragment) target;
                 v.setClickable(false);
                 // Pops back to the profile settings destination; false keeps that destination
                 // itself on the stack.
                 FragmentKt.findNavController(pin5).popBackStack(R.id.profileSettingsFragment, false);
                 break;
-            case 6:
+            case KIND_SERVICES_FILTER:
                 ServicesFilterFragment pin6 = (ServicesFilterFragment) target;
                 String label = pin6.getString(R.string.services_psu);
                 NavController navController = FragmentKt.findNavController(pin6);
